When a shade search asks for several tag groups, a shade only comes back if it matches every one of them. With three or four groups the result is easily empty, even when some shades match all groups but one, and the caller has no way to ask for a looser match. Let the caller state the smallest number of requested tag groups a shade must match. A minimum below one should be refused, and one larger than the number of groups should mean all of them. Existing searches must keep requiring every group.

The tag filter in search comes down to one number. The subquery on TempShadeTagLinks groups a shade's staged rows by shade_id, and havingCount compares the row count with shadeSearch.tags().size() using MORE_OR_EQUAL. The comment beside it explains why that works: each pair of shade and group is staged at most once, so the row count is the number of groups the shade matched.

So the query already knows how well each shade matches, but the bound is fixed at the total. A shade that meets three groups out of four is treated exactly like one that meets none. That is right as a strict filter, yet it leaves a caller no middle ground when the strict search returns little or nothing. The need is for the bound to be something the caller can choose, and nothing about how rows are counted has to change for that.

Take three groups, [[1,2],[5],[9]]. Shade 10 carries tags 1 and 5, so it is staged as (10,0) and (10,1), two rows. Shade 11 carries only tag 2 and is staged as (11,0), one row. Under the present lines the bound is 3, so both fail. If the caller can ask for at least two groups, the bound becomes 2: shade 10 has two rows and passes, while shade 11 has one and still fails. Without such a request the bound stays 3 and both fail as they do now.

One alternative is for the caller to fold its groups into one. Passing [[1,2,5,9]] does give "any of these tags", since one matching row is then enough. But it only reaches that one extreme. It cannot express two out of three, because the group boundaries are gone, and it makes the caller rebuild its search just to loosen the filter. Keeping the groups and moving the bound covers both that case and everything between.

Another option is a plain boolean for "all" or "any". It is smaller, but it has the same hole: with four groups, the useful request is often three, not one. The comparison already takes an integer, so a number costs nothing extra in the query and I prefer to expose what the query can really do.

A bare int parameter would work too, but then the strict default needs a magic value at the call site, and a literal 2 at the end of a long argument list says little. I go with a small nested type, TagMatch, which has a constant ALL_GROUPS and a factory atLeast. A call then reads as what it means, and the rule for turning a request into a bound lives in one place, requiredGroups.

That rule is a single Math.min of the requested minimum and the group count. ALL_GROUPS holds Integer.MAX_VALUE, so for three groups it gives 3 and for one group it gives 1, which is precisely tags().size() every time. I like that the strict case needs no branch of its own: it is just the largest possible minimum.

The same rule settles a minimum that is too high. If a caller always asks for at least 3 and a user picks only two groups, an unclamped bound of 3 could never be reached, because a shade has at most two rows. With the minimum capped at the group count, the bound is 2 and the search behaves like the strict one. That is the sensible reading, and it lets a caller use one fixed value without checking how many groups were picked.

At the low end, zero must not slip through. It looks like "tags are optional", but the subquery would not deliver that: a shade with no staged row forms no group, so a bound of 0 still rejects it and acts like 1. Rather than let a value mean something other than it says, atLeast throws IllegalArgumentException for anything below 1. The exception comes while the argument is being built, before search is entered, so it cannot leave TempShadeTagLinks rewritten.

Compatibility matters because ShadeData.kt calls search on its shadeCache. I keep the present parameter list as its own method, which passes ALL_GROUPS on to the longer one, so that call still resolves and gets the same bound as before. The new parameter goes last, after sorting, so the two forms differ only at the end and moving from one to the other means appending one argument.

The change belongs in the bound alone. The staging step fills the table with every group's matches, which is needed whatever the minimum is, and the subquery keeps its shape, with the same grouping and the same operator. I considered leaving out the HAVING part when the minimum is 1, since any staged row satisfies it, but a second query shape to save one trivial comparison is not worth it.

Three comments need care. The one at the top of the source says only shades found in every tag group pass, and the one above the subquery says a shade staged only as (s,0) fails when there are two groups. Both are true only for the strict case once the minimum can vary, so both have to say what decides the bound. The description of search also has to state that the setting does nothing when the search has no tags, because the subquery sits inside the hasTags check.

A test should pin the bound from several sides with the three groups above: the short form of search and ALL_GROUPS return the same shades; atLeast(2) admits shade 10 and not shade 11; atLeast(1) admits both; atLeast(5) gives the same as ALL_GROUPS; and atLeast(0) throws. The shades need a matching dressing link as well, since search probably joins on the location for every request.

It is also worth running one of those cases as a count and as an id list. The tag condition does not look at requestType, so FOR_COUNT with atLeast(2) should equal the number of ids that IDS_ONLY returns for the same arguments. One point to confirm is how whereClause embeds the subquery; it is probably an existence check, and since only the number inside HAVING varies, the strict and loose searches rely on it in the same way.

@@ -4,7 +4,8 @@
  * JSON through ShadeMapper, and clearTable drops or empties all three tables. search assembles one
  * SQL query with QueryBuilder and applies location joins, category, tag, text, id and reference
  * filters plus sorting. When tags are requested, it first refills TempShadeTagLinks so that only
- * shades found in every tag group pass.
+ * shades found in enough of the tag groups pass: every group by default, or the smaller number a
+ * caller sets through TagMatch.
  */
 package app.catalog.sync;
 
@@ -42,6 +43,44 @@
 import java.util.List;
 
 public final class ShadeTable extends BaseTable {
+
+    /**
+     * How many of the requested tag groups a shade has to match to pass search. Within one group,
+     * carrying any of its tags is enough; this setting only concerns the number of groups.
+     */
+    public static final class TagMatch {
+
+        /**
+         * Every requested group has to match, however many there are.
+         */
+        public static final TagMatch ALL_GROUPS = new TagMatch(Integer.MAX_VALUE);
+
+        private final int minimum;
+
+        private TagMatch(final int minimum) {
+            this.minimum = minimum;
+        }
+
+        /**
+         * At least minimum groups have to match. A minimum above the number of requested groups
+         * means all of them. Zero is refused, because a shade without any staged row never passes
+         * the tag filter, so it could not mean "tags are optional".
+         */
+        @NonNull
+        public static TagMatch atLeast(final int minimum) {
+            if (minimum < 1)
+                throw new IllegalArgumentException(
+                        "Minimum of matching tag groups must be at least 1 : " + minimum
+                );
+
+            return new TagMatch(minimum);
+        }
+
+        // Capped at groupCount, since no shade can match more groups than were requested
+        private int requiredGroups(final int groupCount) {
+            return Math.min(minimum, groupCount);
+        }
+    }
 
     public ShadeTable(CacheManager cacheManager, CachedDataType dataLayerType) {
         super(cacheManager, dataLayerType);
@@ -147,6 +186,37 @@
     }
 
     /**
+     * Searches with every requested tag group required. See the longer form for the details of
+     * the cursor and for a looser tag filter.
+     */
+    @NonNull
+    public DatabaseCursor search(
+            @Nullable final Long id,
+            @Nullable final String internalReference,
+            @Nullable final String configChoice,
+            @NonNull final Configuration target,
+            @NonNull final PartInstance instance,
+            @NonNull final ShadeSearch.ShadeSearchOutput shadeSearch,
+            @NonNull final QueryMode requestType,
+            @NonNull final SortingOrder sorting
+    ) {
+        return search(
+                id,
+                internalReference,
+                configChoice,
+                target,
+                instance,
+                shadeSearch,
+                requestType,
+                sorting,
+                TagMatch.ALL_GROUPS
+        );
+    }
+
+    /**
+     * tagMatch sets how many of the requested tag groups a shade must match. It has no effect when
+     * shadeSearch has no tags.
+     * <p>
      * The cursor's columns follow requestType: FOR_COUNT and IDS_ONLY give one LONG column, and
      * CLASSIC gives all 21 shades columns in schema order. An unsupported mode throws
      * IllegalArgumentException at the first switch. By then, any tag staging has already rewritten
@@ -161,7 +231,8 @@
             @NonNull final PartInstance instance,
             @NonNull final ShadeSearch.ShadeSearchOutput shadeSearch,
             @NonNull final QueryMode requestType,
-            @NonNull final SortingOrder sorting
+            @NonNull final SortingOrder sorting,
+            @NonNull final TagMatch tagMatch
     ) {
         // Staging has to happen before the main query runs, because the HAVING subquery built
         // below reads TempShadeTagLinks.
@@ -321,9 +392,10 @@
             queryBuilder.join(joinCategory);
         }
 
-        // A shade passes when its staged rows reach at least one per group. With two groups, a
-        // shade staged as (s,0) and (s,1) has two rows and passes. A shade staged only as (s,0)
-        // has one row and fails.
+        // A shade passes when it has at least as many staged rows as tagMatch requires groups.
+        // With two groups, a shade staged as (s,0) and (s,1) has two rows and always passes. A
+        // shade staged only as (s,0) has one row: it fails under ALL_GROUPS and passes under
+        // atLeast(1).
         if (shadeSearch.hasTags()) {
 
             final QueryBuilder subQueryBuilder = QueryFactory.create(80);
@@ -351,10 +423,11 @@
 
             // Each (shade, group) pair was staged at most once, because every group query is
             // distinct on taggable_id and carries its own index. The row count per shade is
-            // therefore the number of groups it matched.
+            // therefore the number of groups it matched, and tagMatch gives the lowest number
+            // that is enough.
             subQueryBuilder.havingCount(
                     Operator.MORE_OR_EQUAL,
-                    shadeSearch.tags().size()
+                    tagMatch.requiredGroups(shadeSearch.tags().size())
             );
 
             queryBuilder.whereClause(subQueryBuilder);
